The contact list only ever shows contacts whose name contains one fixed piece of text ("官方代订"), and that text is buried inside the row-building loop. Any screen that wants to show every company contact, or a different group such as customer service, has no way to ask for it.

The view should let the hosting screen choose which contacts appear by name text, or turn the name filtering off entirely. Today's behaviour should stay the default. Changing the choice after the contacts have loaded should update the rows straight away, without another load.

Today the view asks a FeedbackPresenter for IM info when setId is called. The onImInfo callback registered in init stores the result in contacts. If the first entry has a non-empty IM list, the callback reports that list's size to the listener and passes the list to addContactItems. That method clears the existing rows, then walks the list and skips any CompanyIM whose name does not contain "官方代订". Each remaining contact gets an inflated row with an avatar, an online dot, a name, a call button and a send button.

The weakness is that the name check is hard-coded as a literal inside the loop. The view is used on several detail screens, and three of them call setId with a company id. None of them can influence which contacts are rendered. A screen that wants to show all of a company's contacts would need its own copy of the view. The contacts are already in memory, so re-filtering them costs nothing, but there is no way in from outside.

What I want is a small public option on the view: a name filter held in a field. It defaults to the current literal, so every existing caller sees exactly the rows it sees now. I will keep the literal as a named static constant, DEFAULT_NAME_FILTER, rather than leaving it as a magic string in the loop. The filter is set through setNameFilter(String) and can be read back through getNameFilter(). A null or empty filter means no filtering, so every contact gets a row.

I considered a few alternatives. One is a custom XML attribute, which would need a new declare-styleable resource, and that is outside this file. Another is a predicate interface, which is more flexible but heavier than anything these screens need; they only deal in names. A third is a list of keywords, but nothing in the code so far suggests that more than one group is wanted at once. A single substring, matching exactly how the check works today, is the smallest change that still covers the "show everything" case.

The check itself moves into a private matchesFilter(CompanyIM). It returns true when the filter is null or has length zero. Otherwise it returns whether the name is non-null and contains the filter. The current code calls im.getName().contains directly, so a contact with a null name would throw. Under the new helper, that contact is simply not matched when a filter is active. When filtering is off, the helper never touches the name, and tvName.setText receives whatever getName returns, as it already does. I use length() == 0 instead of pulling in TextUtils, so no new import is needed.

Changing the filter after data has arrived should rebuild the rows at once. Otherwise a screen that sets the filter slightly late would see the old rows until the next load. That means setNameFilter needs the same "is there a usable IM list" condition as onImInfo. Duplicating that long chained condition in two places is asking for them to drift. So I am pulling it into a private firstIms() that returns contacts.get(0).getIms() when contacts is non-null and non-empty and that first IM list is non-null and non-empty, and null otherwise. onImInfo then reads the result into a local, checks it for null, reports ims.size() and calls addContactItems(ims). The behaviour of the callback is the same as before; only the spelling of the condition changes.

Calling setNameFilter does not report a count to the listener again. The count passed to onCountUpdated has always been the size of the whole IM list, taken before the name filter is applied, and that number does not change when the filter changes. Re-reporting it would give ContactListener implementations a spurious update. The existing comment explaining the count mismatch still holds, but it mentions filtering "by name" as if the rule were fixed. I am rewording it to say the count is taken before addContactItems applies the name filter. I am also rewording the comment above the skip in the loop, which currently says the text is fixed. The header comment at the top of the file describes what the view shows, so it gains a sentence about the configurable filter, its default and the empty case.

Here is an example. Say the first entry's IM list holds three contacts named "官方代订A", "客服B" and "销售C". Under the present lines, onImInfo reports 3 to the listener and one row appears, for "官方代订A". Under the new lines with no filter set, the result is identical: count 3 and one row, because the default filter is the same literal. If the screen then calls setNameFilter(null), the view clears its rows and builds three, one per contact, and the listener is not called again. With setNameFilter("客服"), the rows become a single one, for "客服B".

Now suppose the filter is changed before setId is ever called, or before the load finishes. firstIms() returns null because contacts is still null, so setNameFilter only stores the value. When onImInfo later runs, addContactItems reads the stored filter, so the first render already uses it. The same is true when a load returns an empty list: the condition fails, the old rows and count stay as they are, and that matches today's behaviour.

A filter that matches nothing leaves the view empty after removeAllViews. That is the same outcome as today when no contact's name contains the literal, so I am not inventing an empty state for it. Setting the same filter twice rebuilds identical rows, which is harmless. I do not add an equality short-circuit, because the rebuild is cheap and the rows come from the same stored list.

On field initialisation: nameFilter is initialised where it is declared, so it is assigned before init runs in every constructor. The presenter callback that reads it can only fire after setId, which requires a fully constructed view. Everything here runs on the UI thread in the same way the existing click and rebuild code does; the presenter presumably delivers onImInfo on the main thread, as the existing removeAllViews and addView calls already assume.

Nothing that callers use changes shape. getContacts, setId and setListener keep their signatures and behaviour, and the contact-count semantics are untouched. The detail activities that assign contact.getContacts() and call contact.setId(stock.getCompanyId()) compile and behave as before. The only new public surface is setNameFilter and getNameFilter, which callers have to use by name to opt in.

A test should pin down several things. The default still shows only names containing the original text, and the count still reflects the full list. Setting null or an empty string shows every contact. Setting a filter after data has loaded rebuilds the rows without another onCountUpdated call. A contact with a null name neither crashes nor matches when a filter is active, and it is shown when filtering is off.

@@ -3,7 +3,9 @@
  * FeedbackPresenter, and the onImInfo callback registered in init stores the result and builds the
  * rows. Each row shows an avatar, an online dot and a name, plus a call button that dials and a
  * send button that opens ChatActivity. Both buttons then notify the optional ContactListener,
- * which also gets the contact count, but only if it was set before the data arrived.
+ * which also gets the contact count, but only if it was set before the data arrived. Rows are
+ * limited to contacts whose name contains the name filter (DEFAULT_NAME_FILTER unless changed with
+ * setNameFilter); a null or empty filter shows every contact.
  */
 package com.solmeren.merchant.widget;
 
@@ -38,6 +40,15 @@
      * rendered.
      */
     List<CompanyIMInfo> contacts;
+    /**
+     * Name text used when no filter has been chosen, so existing screens keep showing only these
+     * contacts.
+     */
+    public static final String DEFAULT_NAME_FILTER = "官方代订";
+    /**
+     * Text a contact's name must contain to get a row; null or empty means every contact is shown.
+     */
+    String nameFilter = DEFAULT_NAME_FILTER;
 
     public interface ContactListener {
         public void onContactClick();
@@ -66,6 +77,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text a contact's name must contain to get a row. Null or empty shows every contact.
+     * If data has already arrived, the rows are rebuilt from it at once; the count given to the
+     * listener does not depend on the filter and is not reported again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter;
+        List<CompanyIM> ims = firstIms();
+        if (ims != null) {
+            addContactItems(ims);
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
@@ -79,16 +107,17 @@
             public void onImInfo(List<CompanyIMInfo> list) {
                 super.onImInfo(list);
                 contacts = list;
-                // Needs a non-empty list whose first entry has a non-empty IM list; otherwise the
-                // current rows and count are left as they are.
-                if (contacts != null && contacts.size()>0&& contacts.get(0).getIms() != null && contacts.get(0).getIms().size()>0 ) {
+                // Needs a non-empty list whose first entry has a non-empty IM list (see firstIms);
+                // otherwise the current rows and count are left as they are.
+                List<CompanyIM> ims = firstIms();
+                if (ims != null) {
                     if (listener != null) {
                         // The count is the size of the whole IM list, taken before addContactItems
-                        // filters by name: with 3 IMs of which 1 matches, the listener gets 3
-                        // while one row is shown.
-                        listener.onCountUpdated(contacts.get(0).getIms().size());
+                        // applies the name filter: with 3 IMs of which 1 matches, the listener
+                        // gets 3 while one row is shown.
+                        listener.onCountUpdated(ims.size());
                     }
-                    addContactItems(contacts.get(0).getIms());
+                    addContactItems(ims);
                 }
             }
         });
@@ -113,8 +142,8 @@
         // Clears earlier rows so a repeated load replaces them instead of appending.
         removeAllViews();
         for (CompanyIM im : list) {
-            // Only contacts whose name contains this fixed text get a row; all others are skipped.
-            if (!im.getName().contains("官方代订")) {
+            // Only contacts accepted by the current name filter get a row; all others are skipped.
+            if (!matchesFilter(im)) {
                 continue;
             }
             // Inflated without attaching so layout params come from this parent, then added by the
@@ -160,4 +189,25 @@
         }
     }
 
+    /**
+     * Returns the IM list of the first loaded entry, or null when no non-empty IM list has arrived.
+     */
+    private List<CompanyIM> firstIms() {
+        if (contacts != null && contacts.size()>0&& contacts.get(0).getIms() != null && contacts.get(0).getIms().size()>0 ) {
+            return contacts.get(0).getIms();
+        }
+        return null;
+    }
+
+    /**
+     * True when no filter is set, or when the contact has a name containing the filter text.
+     */
+    private boolean matchesFilter(CompanyIM im) {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            return true;
+        }
+        String name = im.getName();
+        return name != null && name.contains(nameFilter);
+    }
+
 }
